The debug helpers in Wrapper only expand arrays one level deep, and only when a field is declared with an array type. A two-dimensional array, an Object[] holding arrays, or a field declared as Object that holds an int[] or byte[] all print as identity strings like "[I@1b6d3586", which is useless when reading reader parameter beans. Both toString and arrayItem2String should render array values at any depth, whatever the declared type. They must not loop forever on an array that contains itself. Output for flat arrays and plain fields must stay exactly as it is today.

Wrapper has two entry points that turn arrays into text. arrayItem2String loops over the top-level elements, boxes each one with Array.get and concatenates it with a comma. toString walks getDeclaredFields() and checks field.getType().isArray(). A byte array goes to HexUtil.bytesToHexString. Any other array is listed as "[a, b]". Every non-array field goes straight into StringBuilder.append.

Both paths share the same blind spot. Once they are one level inside an array, or whenever the declared type is not an array type, the element or value is handed to its own toString(). For an array that means the JVM identity string. Take a field int[][] grid = {{1, 2}, {3}}. Today toString gives "grid=[[I@…, [I@…]". A field declared as Object that happens to hold new int[]{1, 2} fails even earlier: getType() is Object, so it falls into the last branch and prints "[I@…". arrayItem2String(new int[][]{{1, 2}, {3}}) likewise gives two identity strings, each followed by a comma. The adapters use these helpers to dump parameter and result beans field by field, so any nested or loosely typed array in those beans is currently unreadable.

The real cause is that the rendering decision depends on the static type and on the depth, not on the runtime value. I want one recursive routine that looks at the value itself. Null and non-arrays are appended as they are now. Byte arrays go to HexUtil when the caller wants hex. Every other array is written as "[" plus each element rendered by the same routine, separated by ", ", plus "]". toString then reduces its whole field branch to a single call on field.get(object). arrayItem2String keeps its own outer "element," loop but passes each element through the routine.

One alternative the code suggests is to keep the existing three-way branch in toString and add a second nested loop for arrays of arrays. That only moves the problem one level down, and it does nothing for Object-typed fields. Another is Arrays.deepToString. But it only takes Object[], it would not hex-encode byte arrays the way toString already does, and it would need separate handling for every primitive array type. A single recursive helper on java.lang.reflect.Array covers all element types with one path, which is what the existing loop already relies on.

Recursion brings a new risk. An Object[] can contain itself, directly or through another array, and today that case is harmless only because it is never expanded. I will track the arrays currently being rendered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: arrays do not override equals, but I want no surprise from any element type, and only the exact same instance forms a cycle. An array is added before its elements are rendered and removed afterwards. That way the same array reached twice through siblings is printed in full both times, and only a true cycle is cut short as "[...]". In arrayItem2String the top-level array goes into the set first, so an Object[] whose element is itself prints "[...]," rather than overflowing the stack. Primitive arrays cannot contain references, so the guard only ever fires for object arrays.

The byte question needs care to keep today's output. toString already hex-encodes a top-level byte[] field, and it should do the same for byte arrays nested anywhere, or held in Object fields. arrayItem2String, by contrast, renders a top-level byte[] as decimals ("1,2,"), and callers log exactly that. Its outer loop still boxes each byte through Array.get, so that stays. For nested byte arrays inside arrayItem2String I keep that method's decimal flavour and print them as "[1, 2]". The helper therefore takes a hexBytes flag: true from toString, false from arrayItem2String. This keeps each method internally consistent.

Now the compatibility checks, value by value, for what reaches StringBuilder today. A null field, whether array-typed or not, gives "null" today. In the helper, append(Object) with null also gives "null". A primitive field is boxed by field.get and appended, so that is unchanged. The old primitive branch and the final else were identical anyway. A non-null byte[] field still goes to HexUtil. An int[] field {1, 2} still gives "[1, 2]" with the same separator. In arrayItem2String, a non-array element used to go through string concatenation, which calls String.valueOf, and StringBuilder.append(Object) does the same, so "1,2," for new int[]{1, 2} and "null," for a null element are preserved. The trailing ", " after every field, the "ClassName [" prefix, the closing "]" and the TAG line on standard output are all untouched.

The only visible differences are the ones the task asks for. Nested arrays and arrays in non-array-typed fields are expanded instead of printing identity strings, and self-containing arrays print "[...]". For example, a field Object payload = new byte[]{0x0A} used to print "payload=[B@…" and will print "payload=" followed by whatever HexUtil.bytesToHexString returns for that array. arrayItem2String(new int[][]{{1, 2}, {3}}) becomes "[1, 2],[3],".

The IllegalAccessException handling still behaves as its comment says. field.get is evaluated as the argument before anything is appended, so a failure leaves only the name and "=" for that field. The getDeclaredFields comment also stays true. I need to update the class header, which currently says toString renders arrays element by element and hands byte arrays to HexUtil without mentioning depth or cycles. I also need to extend the arrayItem2String and toString doc comments, and replace the inline comment about non-byte arrays, since that branch disappears into the helper.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. HexUtil is already called in this package in the same way. isArray and t() are not involved. The public signatures of arrayItem2String, isArray and toString do not change, so every adapter call keeps compiling and returns the same text for the flat arrays and plain beans it passes today.

A test should cover several cases. arrayItem2String on int[]{1, 2} is still "1,2,", and on byte[]{1, 2} still "1,2,". arrayItem2String on int[][]{{1, 2}, {3}} gives "[1, 2],[3],". For toString on a small class with an int[][] field, an Object field holding an int[], and a null array field, the output should be "[[1, 2], [3]]", "[1, 2]" and "null" respectively. An Object[] a with a[0] = a should give "[...]," from arrayItem2String and "[[...]]" when held in a field. Two fields referencing the same int[] should both be rendered in full.

@@ -1,14 +1,18 @@
 /*
  * Builds debug strings for arrays and arbitrary objects through java.lang.reflect, keeping no
  * state beyond the log tag. arrayItem2String and isArray accept any value and treat null or
- * non-arrays as empty or false. toString walks an object's own declared fields, renders arrays
- * element by element and hands byte arrays to HexUtil. t() is a standalone routine on a fixed
- * array that only prints its results.
+ * non-arrays as empty or false. toString walks an object's own declared fields. Array values, at
+ * any depth and whatever a field's declared type, are rendered element by element; inside toString
+ * byte arrays go to HexUtil, and an array that contains itself is cut short as "[...]". t() is a
+ * standalone routine on a fixed array that only prints its results.
  */
 package com.elmeno.uhf.lib;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Wrapper {
     /**
@@ -18,7 +22,9 @@
 
     /**
      * Returns "" for null or a non-array; otherwise each element, with primitives boxed by
-     * Array.get, is followed by a comma, so new int[]{1, 2} gives "1,2,".
+     * Array.get, is followed by a comma, so new int[]{1, 2} gives "1,2,". An element that is itself
+     * an array is rendered in brackets, nested byte arrays as decimals, so
+     * new int[][]{{1, 2}, {3}} gives "[1, 2],[3],".
      */
     public static <T> String arrayItem2String(T t) {
         StringBuilder tmp = new StringBuilder();
@@ -31,8 +37,11 @@
         }
 
         int length = Array.getLength(t);
+        Set<Object> visiting = newVisitingSet();
+        visiting.add(t);
         for (int i = 0; i < length; i++) {
-            tmp.append(Array.get(t, i) + ",");
+            appendValue(tmp, Array.get(t, i), false, visiting);
+            tmp.append(",");
         }
         return tmp.toString();
     }
@@ -71,12 +80,14 @@
 
     /**
      * Lists getDeclaredFields() only, so inherited fields are skipped while static ones appear; a
-     * null object throws NullPointerException at getClass().
+     * null object throws NullPointerException at getClass(). Any array value is rendered element
+     * by element, even in a field declared as Object, and nested arrays follow the same rule.
      */
     public static String toString(Object object) {
         StringBuilder sb = new StringBuilder();
         sb.append(object.getClass().getSimpleName());
         sb.append(" [");
+        Set<Object> visiting = newVisitingSet();
 
         for (Field field : object.getClass().getDeclaredFields()) {
             // setAccessible lets private fields be read; an IllegalAccessException is printed and
@@ -85,33 +96,10 @@
             try {
                 sb.append(field.getName());
                 sb.append("=");
-                if (field.getType().isArray()) {
-                    Object array = field.get(object);
-                    if (array != null) {
-                        if (array instanceof byte[]) { // 特殊处理byte数组
-                            sb.append(HexUtil.bytesToHexString((byte[]) array));
-
-                        } else {
-                            // Non-byte arrays are read reflectively so one path serves every
-                            // element type: int[]{1, 2} prints as "[1, 2]".
-                            int length = Array.getLength(array);
-                            sb.append("[");
-                            for (int i = 0; i < length; i++) {
-                                sb.append(Array.get(array, i));
-                                if (i < length - 1) {
-                                    sb.append(", ");
-                                }
-                            }
-                            sb.append("]");
-                        }
-                    } else {
-                        sb.append("null");
-                    }
-                } else if (field.getType().isPrimitive()) {
-                    sb.append(field.get(object));
-                } else {
-                    sb.append(field.get(object));
-                }
+                // The runtime value decides how it is rendered, so an array held in a field declared
+                // as Object, or arrays nested in arrays, are expanded too: int[]{1, 2} prints as
+                // "[1, 2]" and byte arrays at any depth go to HexUtil.
+                appendValue(sb, field.get(object), true, visiting);
                 // Every field, the last included, is followed by ", ", giving e.g. "Point [x=1,
                 // y=2, ]".
                 sb.append(", ");
@@ -124,4 +112,39 @@
         System.out.println(TAG + " toString: " + sb.toString());
         return sb.toString();
     }
+
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Appends value to sb. Non-arrays go through StringBuilder.append(Object), so null gives "null".
+     * Arrays are listed as "[a, b]" with every element rendered by this method again; byte arrays
+     * go to HexUtil when hexBytes is set. visiting holds the arrays currently being rendered, by
+     * identity, and an array met again inside itself is written as "[...]".
+     */
+    private static void appendValue(StringBuilder sb, Object value, boolean hexBytes, Set<Object> visiting) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        if (hexBytes && value instanceof byte[]) { // 特殊处理byte数组
+            sb.append(HexUtil.bytesToHexString((byte[]) value));
+            return;
+        }
+        if (!visiting.add(value)) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(value);
+        sb.append("[");
+        for (int i = 0; i < length; i++) {
+            appendValue(sb, Array.get(value, i), hexBytes, visiting);
+            if (i < length - 1) {
+                sb.append(", ");
+            }
+        }
+        sb.append("]");
+        visiting.remove(value);
+    }
 }
